Every time the profile page draws its list, it sets up the whole grid again. Tile views that are already on screen are thrown away and inflated anew, the tiles reach the list in more than one step, and switching the page mode announces a change for each tile separately. Offline, the saved list is also written straight back to preferences after being read. Redrawing should reuse the existing grid and do only the work the new content needs. Tile order, column count, edit marks, the add tile and starting at the top must stay the same.

Drawing a list on this page ends in `setAdapter`, which treats every call as the first one. It sets the item view cache size, assigns `profileAdapter` to `viewRecycler`, and builds a new `GridLayoutManager`. Only the span count in that function depends on the content of `dataSet`. The rest is fixed setup that is repeated on each render.

That repetition costs more than a few assignments. When `RecyclerView` receives an adapter, even the one it already holds, it removes its children and clears its recycled view pool, because the old adapter is detached first. A new layout manager also makes it drop the attached children. As a result, a second render inflates every visible tile again, and these are circular image tiles, so binding them probably means image work as well.

The list itself is filled in two steps. `render` first calls `dataSet.addAll` with the copied profiles, and then calls `dataSet.add(Profile.EMPTY)` when the add tile is allowed. `ObservableList` probably reports each of these changes to an attached adapter, so a single render can announce two structural changes before the re-attachment makes both pointless. The edit flag is also computed from `pageMode` again for every profile, although it cannot differ between them.

There is one more piece of waste on the offline path. `getFromSharedPref` reads `preferenceRepository.profileList` and hands it to `render`, which calls `saveToSharedPref` with the very object that has just been read. The preference setter probably serialises the whole entity, so opening the page without a network pays for a write that stores nothing new.

I split the grid work by how often it is needed. A `setUpRecycler` function applies the cache size and a layout manager held by the activity, and `setUp` calls it once. A `showDataSet` function handles what depends on content: it sets the span count, and it attaches the adapter only if the `RecyclerView` has none. On later renders it calls `notifyDataSetChanged`, so the attached holders can go to the pool and be bound again instead of being replaced.

I considered attaching the adapter in `setUp` as well, which would remove the null check. I prefer to leave the attachment until the first list is in `dataSet`, because that is the order of the present code, and the first draw then does not depend on how `ObservableList` behaves with an attached adapter. For the same reason I call `notifyDataSetChanged` explicitly on later renders. If the list already notifies the adapter, the extra call is harmless; if it does not, the grid is still correct.

Computing a diff between the old and the new tiles would save some binding, but it does not fit here. `render` appends to `dataSet`, so any clearing before a reload probably happens elsewhere, and by then the old content is gone. A diff would need a second copy of the list and control over the notifications of `ObservableList`. For a handful of profiles, keeping the views is the larger gain and the simpler change.

Scroll position needs care. Today the new layout manager puts the grid back at its first tile on every render. A kept layout manager would try to hold its position instead, which is a visible difference that nobody asks for. After the notification I therefore call `scrollToPosition(0)`, so each render still starts at the top.

The span rule keeps its exact condition, `dataSet.size > 1`. With one profile and no add tile, the size is 1 and the grid has one column under both the old and the new lines. If a later render leaves two profiles in `dataSet`, the present code builds a second `GridLayoutManager` with `spanCountValue`. The new code assigns `spanCountValue` to the existing manager, which ignores the assignment when the value has not changed.

For the tiles I build the complete list first, in `createTiles`, and pass it to `dataSet.addAll` once. Take three profiles with the add tile allowed: today `dataSet` receives three items and then a fourth in a separate call, and now it receives all four together, with `Profile.EMPTY` still last. The conditions for the add tile stay as they are and keep their order: the `"KIDS"` check first, then `ProfileActionHelper`, then the network check. If `userProfileList` is null, the result still holds only the add tile, when that is allowed.

The preference write now belongs to `render` alone, which ignores `ProfileListEntity.EMPTY` as before, saves the entity and passes it to `showProfiles`. `getFromSharedPref` keeps its own check against `EMPTY` and goes directly to `showProfiles`. `rootData` is assigned in `showProfiles`, so both paths still set it. I do not skip saving when an entity equals the previous one, because other code may have changed the stored list in the meantime.

In `changePageMode`, each tile gets its flag and its own `notifyItemChanged`. With four tiles, that is four calls, for indices 0 to 3. The new lines set all four flags and then call `notifyItemRangeChanged(0, 4)` once, so the same tiles are redrawn. I do not skip tiles whose flag already matches, because `Profile.EMPTY` is a shared object, and a flag on it says little about what a tile has last drawn. The condition here looks only at `EDIT`, whereas `render` also counts `MANAGE_PROFILE`; I keep each condition as it stands, since aligning them would change what users see.

The gain has limits. By default a recycled view pool keeps five holders per view type, so a full notification on a grid with more visible tiles can still inflate a few of them. The first render costs about what it costs today, apart from the offline write that disappears. The activity receives its dependencies through dependency injection and is bound as `ProfileListActivityView`; its constructor and its public `changePageMode` signature do not change, so that wiring is unaffected.

A test should render twice and check that the `RecyclerView` keeps the same layout manager instance, that the first visible position is 0, and that the tile order matches the profiles followed by the add tile. It should also move from one item to two and see the span count go from 1 to the resource value. With a fake preference repository, the offline path should read `profileList` without assigning it, while a list rendered from the view model is assigned once. An adapter data observer can pin down that a mode switch over four tiles produces one range notification starting at 0 with a count of 4.

@@ -113,6 +113,12 @@
      * Lazy because resources can only be read once the activity has a context.
      */
     private val spanCountValue by lazy { resources.getInteger(R.integer.profile_selectin_span_count) }
+
+    /**
+     * Kept as long as the activity, so that a render only has to adjust its span count and the
+     * tile views already inflated can be reused.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 1) }
     private var pageMode = ProfileListMode.NORMAL
 
 
@@ -144,17 +150,38 @@
                 pageMode = pageModeBundleValue
             }
         }
+        setUpRecycler()
         changePageMode(pageMode)
         binding.tvToolbarAction.isVisible = false
     }
 
-    private fun setAdapter() {
+    /**
+     * Applies the grid settings that do not depend on the list, so no render has to repeat them.
+     */
+    private fun setUpRecycler() {
         binding.viewRecycler.also { rv ->
             rv.setItemViewCacheSize(10)
-            rv.adapter = profileAdapter
-            // Zero or one item gets a single column. For example, one profile plus the add tile
-            // makes two items, so the grid switches to the resource span count.
-            rv.layoutManager = GridLayoutManager(rv.context, if (dataSet.size > 1) spanCountValue else 1)
+            rv.layoutManager = gridLayoutManager
+        }
+    }
+
+    /**
+     * Draws the current content of dataSet. The adapter is attached only the first time, because
+     * attaching it again would discard every tile view and inflate them all anew.
+     */
+    private fun showDataSet() {
+        // Zero or one item gets a single column. For example, one profile plus the add tile
+        // makes two items, so the grid switches to the resource span count.
+        gridLayoutManager.spanCount = if (dataSet.size > 1) spanCountValue else 1
+
+        binding.viewRecycler.also { rv ->
+            if (rv.adapter == null) {
+                rv.adapter = profileAdapter
+            } else {
+                profileAdapter.notifyDataSetChanged()
+                // The kept layout manager would hold its position, but a render starts at the top.
+                rv.scrollToPosition(0)
+            }
         }
     }
 
@@ -297,24 +324,40 @@
     }
 
     private fun render(data: ProfileListEntity) {
-        // An EMPTY entity is ignored, so an empty response neither wipes the cache nor rebuilds
+        // An EMPTY entity is ignored, so an empty response neither wipes the cache nor redraws
         // the grid.
         if (data != ProfileListEntity.EMPTY) {
-            rootData = data
             saveToSharedPref(data)
-            // Each profile is copied with its edit flag set for EDIT or MANAGE_PROFILE and
-            // appended to whatever dataSet already holds.
-            data.userProfileList?.map { it.copy(isEditMode = pageMode == ProfileListMode.EDIT || pageMode == ProfileListMode.MANAGE_PROFILE) }?.run { dataSet.addAll(this) }
-
-            // kids profiles don't get the add profile button
-            if (activeProfile.value.profileType != "KIDS") {
-                // The add tile is added only when the helper allows it for this list and the
-                // device is online.
-                if (ProfileActionHelper.getProfileAddButtonVisibility(data) && utilRepository.isNetworkAvailable()) dataSet.add(Profile.EMPTY)
-            }
-            // The layout manager is rebuilt so the span count follows the new item count.
-            setAdapter()
-        }
+            showProfiles(data)
+        }
+    }
+
+    /**
+     * Appends the tiles of the list to whatever dataSet already holds, in one call, and draws the
+     * result. Nothing is saved here, so a list read from preferences is not written back.
+     */
+    private fun showProfiles(data: ProfileListEntity) {
+        rootData = data
+        dataSet.addAll(createTiles(data))
+        showDataSet()
+    }
+
+    /**
+     * Returns the profiles in their given order, followed by the add tile where it is allowed.
+     */
+    private fun createTiles(data: ProfileListEntity): List<Profile> {
+        // Each profile is copied with its edit flag set for EDIT or MANAGE_PROFILE.
+        val isEditMode = pageMode == ProfileListMode.EDIT || pageMode == ProfileListMode.MANAGE_PROFILE
+        val tiles = ArrayList<Profile>()
+        data.userProfileList?.mapTo(tiles) { it.copy(isEditMode = isEditMode) }
+
+        // kids profiles don't get the add profile button
+        if (activeProfile.value.profileType != "KIDS") {
+            // The add tile is added only when the helper allows it for this list and the
+            // device is online.
+            if (ProfileActionHelper.getProfileAddButtonVisibility(data) && utilRepository.isNetworkAvailable()) tiles.add(Profile.EMPTY)
+        }
+        return tiles
     }
 
     /**
@@ -344,11 +387,13 @@
             if (pageMode == ProfileListMode.EDIT || pageMode == ProfileListMode.MANAGE_PROFILE) "str_manage_profiles".toLocalized()
             else "str_select_profile".toLocalized()
 
-        // Each existing item is changed in place and redrawn by index, with no reload.
-        dataSet.forEachIndexed { index, profile ->
-            profile.isEditMode = pageMode == ProfileListMode.EDIT
-            profileAdapter.notifyItemChanged(index)
-        }
+        // The existing items are changed in place and then redrawn through a single range
+        // notification, with no reload.
+        val isEditMode = pageMode == ProfileListMode.EDIT
+        for (profile in dataSet) {
+            profile.isEditMode = isEditMode
+        }
+        if (dataSet.isNotEmpty()) profileAdapter.notifyItemRangeChanged(0, dataSet.size)
     }
 
     //region NETWORK
@@ -366,11 +411,12 @@
     }
 
     /**
-     * Offline fallback: shows the list last saved by render, if one exists.
+     * Offline fallback: shows the list last saved by render, if one exists. It goes straight to
+     * showProfiles, since saving the list that was just read would store nothing new.
      */
     private fun getFromSharedPref() {
         val profileListFromLocalDb = preferenceRepository.profileList
-        if (profileListFromLocalDb != ProfileListEntity.EMPTY) render(profileListFromLocalDb)
+        if (profileListFromLocalDb != ProfileListEntity.EMPTY) showProfiles(profileListFromLocalDb)
     }
 
 
